When the share_array labels and the adapter's four share icons fall out of step, the menu fails with a bare index error at display time, or quietly drops labels. Nothing says which resource is wrong. The mismatch should be reported clearly, without changing how rows are built.

The adapter reports its row count from mShareItemImgs, which holds four icons. getView then takes the label for the same position from R.array.share_array. The comment on mShareItemImgs already warns that the array needs at least four entries, but nothing checks this. If a translation or resource variant ships a shorter share_array, the ListView asks for a row past its end. The only sign is an ArrayIndexOutOfBoundsException from inside getView, with no mention of the resource. A longer array fails silently instead: its extra labels are never shown. Either way, nobody is told what is wrong.

I want diagnostics in two places. The constructor already holds the Resources object, so it can read share_array once and compare its length with mShareItemImgs.length. Field initialisers run before the constructor body, so the icon array is already set there. On any difference it logs a warning that names both counts. getView logs an error naming the row and the label count just before the bad index is used. That row-level message points straight at the failing position even if the constructor warning has scrolled away.

I considered falling back to an empty label or throwing a more descriptive exception. Both would change what callers get today. The existing test builds rows with getView(i, null, null) and expects getCount() to be 4. I keep the indexing exactly as it is, so a bad resource still throws the same exception type, and a good one produces identical TextViews. The work is logging only. It needs an import of android.util.Log and a TAG constant.

Take a share_array with three entries. Today, getView(3, ...) throws ArrayIndexOutOfBoundsException and nothing else appears. With the change, construction logs "share_array has 3 entries, expected 4 to match the share icons". getView(3, ...) then logs "No share_array label for row 3; array has 3 entries" before throwing the same exception. With four entries, neither message appears and every row is unchanged. A test should confirm that four matching entries still give four TextViews with the right text and no exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +32,15 @@
     private int left = 0;
     private int top = 0;
     private int dist = 0;
+    private static final String TAG = "ShareListItemAdapter";
 
     public ShareListItemAdapter(Context context) {
         Resources resources = context.getResources();
+        String[] labels = resources.getStringArray(R.array.share_array);
+        if (labels.length != mShareItemImgs.length) {
+            Log.w(TAG, "share_array has " + labels.length + " entries, expected "
+                    + mShareItemImgs.length + " to match the share icons");
+        }
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Converted with the screen density, e.g. 60dp gives 120px at density 2.0; the cast
         // truncates any fraction.
@@ -68,8 +75,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is built on every call, and convertView is not used.
         TextView textView = new TextView(mContext);
-        String text = mContext.getResources().getStringArray(
-                R.array.share_array)[position];
+        String[] labels = mContext.getResources().getStringArray(
+                R.array.share_array);
+        if (position < 0 || position >= labels.length) {
+            Log.e(TAG, "No share_array label for row " + position
+                    + "; array has " + labels.length + " entries");
+        }
+        String text = labels[position];
         textView.setText(text);
         // The single-argument setTextSize takes sp units.
         textView.setTextSize(18f);
